When the drug detail download fails, comes back empty or holds only "null", the fragment shows its "no information" view and stays there. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Tapping the empty-state view should fetch the drug detail again and fill in the sections if the data now arrives. A tap while a fetch is still running should do nothing, so that repeated taps cannot start several downloads that all write to the same cache file.

Today onActivityCreated builds a getJsonTask and runs it once against url. In onPostExecute the task reads the cache file named from mCacheFilePrefix plus "ypinfolist.json". When that content has length 0, or starts with "null", the task makes mNullinfo visible and hides mItemLayout. Nothing is ever attached to mNullinfo, and no other path starts the task again, so an empty state that comes from a dropped connection lasts for the life of the view.

Take a first download that leaves the cache file empty. The content is "", json.length() == 0 holds, mNullinfo becomes VISIBLE and mItemLayout becomes GONE. If the user taps the message, nothing happens. Under the new lines the same first result looks the same, but the empty-state view is enabled and has a listener. A tap starts another download. If that reply carries, say, keywords and shiying, the "null" check is passed, parseJson fills mYpinfo, mNullinfo goes GONE, mItemLayout goes VISIBLE, and setData fills the selling and symptom sections. A reply whose body is the literal text "null" takes the else branch and lands back in the same tappable empty state, so the user can try once more.

I am making the empty-state view itself the retry target. The alternative is a separate refresh control, but that needs a new view in the layout and a new string, and the message already sits where the content should be. It is the natural thing to tap. The click listener goes on mNullinfo in onActivityCreated, next to the existing arrow listener, and it follows the same anonymous View.OnClickListener style.

Starting the task moves into a small private loadData method. Both the first load and every retry go through it, so there is one place that decides whether a download may start. The method remembers the running task in a field, mTask. It returns at once if mTask is not null, and otherwise creates and executes a fresh getJsonTask with url, just as the old two lines did. An AsyncTask instance can only be executed once, so a new task per attempt is required in any case.

The field is cleared at the very top of onPostExecute, before the getActivity() == null check. If it were cleared later, a result that arrives after the fragment has been detached would return early. The field would stay set, and every later loadData call would refuse to start. Clearing it first means the "one download at a time" rule never gets stuck.

To show the user that a tap was taken, loadData disables mNullinfo while the task runs. A disabled view does not deliver clicks, so this also stops a double tap on the message from doing anything. The mTask check still covers the first load and any path that does not go through a click. Disabling rather than hiding keeps the message where it is, so the screen does not flash blank while the request is out. If the layout gives the text a colour state list, the disabled state may also dim it, which is a cheap hint that something is happening. The listener is set before the first loadData call, because setting a listener makes a view clickable, while the enabled flag stays where loadData leaves it.

The two empty-state branches in onPostExecute set the same two visibilities, and both now also need to enable mNullinfo again. I am folding them into one private helper, showEmptyState. It makes mNullinfo visible and enabled and hides mItemLayout. This keeps the rule "empty state means you can retry" in one place instead of two copies that could drift apart. The success branch keeps its own lines. It hides mNullinfo, and since the helper is the only way back to the empty state, the view is always enabled again by the time it can be seen.

Some things stay as they are. The URL, the cache file name and the empty and "null" checks keep their present form. The call that hides the shared progress overlay through a new MyFragment also stays, so every finished attempt, retries included, runs it again. Hiding a view that is probably already hidden should be harmless. I am deliberately not trying to show that overlay again on retry, because this fragment only reaches it through toInvisibleProgressB. The disabled message is the feedback instead.

There are edge cases in how state builds up. parseJson reuses mYpinfo and only overwrites keys that are present. setData hides sections and never shows them again. A retry can only start from the empty state, though, and reaching that state never runs parseJson or setData. So a retry that succeeds starts from the same views a first success would have seen, and no section stays hidden from an earlier answer.

One behaviour does change. If onActivityCreated runs again for a fresh view while the earlier download is still running, as it may when the pager drops and rebuilds the page, loadData now declines to start a second task. The running task writes through the view fields when it finishes, and those fields are reassigned to the new views by then. So the new view still gets the result, and there is one download instead of two racing on the same cache file. A url that is null, when neither key was passed, is still handed to execute exactly as before. I am not changing what happens in that case.

The class comment at the top describes the empty-state behaviour, so it gains a sentence saying that a tap retries and that taps are ignored while a download runs. The new field and both helpers get short comments in the file's Javadoc style.

A test should pin down a few things. After an empty or "null" result, mNullinfo is visible and enabled and mItemLayout is gone. A click on mNullinfo starts exactly one download, and a second click before it finishes starts none. A successful retry hides mNullinfo and fills the sections through setData. A result that arrives after the fragment has been detached still clears the running task, so a later loadData starts a new one.

@@ -4,7 +4,8 @@
  * toggles the explanation, and runs getJsonTask. The task downloads JSON into a cache file in the
  * background, then on the main thread shows an empty-state view when the file is empty or starts
  * with "null"; otherwise it parses into mYpinfo and fills the sections through setData. Finally it
- * hides the progress overlay shared through MyFragment's static field.
+ * hides the progress overlay shared through MyFragment's static field. Tapping the empty-state view
+ * runs the download again; taps are ignored while a download is still running.
  */
 package com.solrenix.newapp;
 
@@ -57,6 +58,11 @@
 	private TextView mExplanationlInfo;
 	private View mArrow;
 	private String mName = "";
+	/**
+	 * The download that is running now, or null; keeps a tap on the empty-state view from
+	 * starting a second download while one is still going.
+	 */
+	private getJsonTask mTask;
 
 	/**
 	 * Stores only "num"; onCreateView reads the KEYID and CID strings, which callers add for url
@@ -150,8 +156,39 @@
 			}
 		});
 
-		getJsonTask myTask = new getJsonTask();
-		myTask.execute(url);
+		// The empty-state view doubles as a retry button: tapping it downloads the detail again.
+		mNullinfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		loadData();
+	}
+
+	/**
+	 * Starts getJsonTask for url unless one is already running. While it runs the empty-state
+	 * view is disabled so taps on it do nothing; showEmptyState enables it again.
+	 */
+	private void loadData() {
+		if (mTask != null) {
+			return;
+		}
+		mNullinfo.setEnabled(false);
+		mTask = new getJsonTask();
+		mTask.execute(url);
+	}
+
+	/**
+	 * Shows the empty-state view in place of the sections and lets a tap on it retry the
+	 * download.
+	 */
+	private void showEmptyState() {
+		mNullinfo.setVisibility(View.VISIBLE);
+		mNullinfo.setEnabled(true);
+		mItemLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -304,6 +341,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so that a later retry can start even when the result is dropped below.
+			mTask = null;
 			// Skips all view work once the fragment is detached and has no activity.
 			if (getActivity() == null) {
 				return;
@@ -313,8 +352,7 @@
 			// An empty file is treated as no data, and a body starting with "null" is handled the
 			// same way in the else branch below.
 			if (json.length() == 0) {
-				mNullinfo.setVisibility(View.VISIBLE);
-				mItemLayout.setVisibility(View.GONE);
+				showEmptyState();
 			} else {
 				if (!json.startsWith("null")) {
 					parseJson(Utils.getContentFromCacheFile(mCacheFilePrefix
@@ -323,8 +361,7 @@
 					mItemLayout.setVisibility(View.VISIBLE);
 					setData();
 				}else{
-					mNullinfo.setVisibility(View.VISIBLE);
-					mItemLayout.setVisibility(View.GONE);
+					showEmptyState();
 				}
 			}
 
